The two database listeners in FaridabadPro are two full copies of the same anonymous class. They differ only in which child they read and which field they fill. The "sor" and "snr" names are also typed separately in the reference paths and in the extras handed to FaridabadResult. Any change to how a value is read, shown or logged has to be made twice and kept in step by hand. Please restructure this so the read, show and log behaviour is written once and each name is spelled once. The screen must behave exactly as it does now.

Today onCreate builds two references under the same parent path, one ending in "sor" and one in "snr". It then registers two anonymous ValueEventListener instances. The bodies are line-for-line the same. onDataChange reads the snapshot as a String, stores it in a field, puts it in textView and logs "Value is" followed by the value. onCancelled logs "Failed To Read " with the exception. The only difference is the target field, sorValue or snrValue. The onFinish callback of the timer then puts both fields into the Intent under the extras "sor" and "snr".

The problem is duplication, not a wrong result. There are about thirty lines of listener code where one body would do. The child keys appear twice each, once inside a getReference path and once as an extra name. The parent path "kings786/-MUvrY7Hah4tsX7KCoW3/" is also written twice. If someone later wants a different log message or a different type to read, they will have to remember both copies. If the two copies drift apart, one value will behave differently from the other for no visible reason.

The fix I want is a private method that takes the key and returns a ValueEventListener. That listener writes to the matching field, sets textView and logs, exactly as the current bodies do. The two registrations then shrink to one line each: sorListener and snrListener are assigned the result of addValueEventListener with that listener, just as now. onDestroy still removes each stored listener from the reference it was added to, so nothing there needs to change. I also want the parent path and the two key names as static final constants, so the references and the extras share one spelling.

I considered a map from key to value in place of the two fields. That would change more than it saves. onFinish reads sorValue and snrValue by name, and the field comment describes them as separate fields that stay null until their listener fires. A map would move that null-until-delivered behaviour into lookups and invite further churn. Another option was to pass a setter callback into the helper. That is awkward in Java of this style without lambdas, which the file does not use. A plain key comparison inside onDataChange keeps the code readable. With only two keys, KEY_SOR.equals(key) choosing sorValue and anything else choosing snrValue is enough. The only callers are the two registrations in onCreate, both passing one of the constants.

The key must be final so the anonymous class can capture it. The constants live as package-visible static finals next to TAG, in the same loose style as the other fields. The values do not change: "sor" and "snr" stay the extra names that FaridabadResult reads. Concatenating BASE_PATH with each key reproduces the current reference strings exactly, "kings786/-MUvrY7Hah4tsX7KCoW3/sor" and ".../snr". So the database paths, which a server rests on, stay byte-for-byte identical.

The comment about the shared text view currently sits inside the sor listener. It moves into the helper's doc comment, where it still holds: whichever value arrives most recently is shown, whichever key it belongs to. The comments on onFinish reading the values at finish time, and on onDestroy detaching listeners, stay true. Neither block's logic changes beyond the extras taking the constants.

For an example, say the sor node holds "45" and the snr node holds "78". Today sor delivers first, so sorValue becomes "45", textView shows "45" and the log reads "Value is45". Then snr delivers, snrValue becomes "78" and textView shows "78". After two seconds FaridabadResult receives sor="45" and snr="78". With the helper, valueListener("sor") takes the first branch, valueListener("snr") takes the else branch, and every field, text and log line comes out the same, in the same order.

The null case is the other edge. If snr has not fired within two seconds, snrValue is still null and the extra "snr" is sent as null. Neither the helper nor the timer touches that, so the result matches today. If a snapshot exists but holds no value, getValue returns null. Today that null goes to the field and to setText, and the same happens afterwards, because the helper assigns value unconditionally before displaying it.

A test for this should pin down the mapping. Delivering a snapshot to the listener built for "sor" must change sorValue and leave snrValue alone, and the reverse for "snr". The launched Intent should carry both extras under the literal names "sor" and "snr". A check that the references point at the two full paths would catch any slip in the concatenation, such as a missing slash.

Nothing outside this class needs to change. MainActivity opens FaridabadPro by class and FaridabadResult starts it the same way. No public name they use is touched, and the extras they receive keep their names and values.

@@ -30,6 +30,11 @@
     TextView textView;
 
     String TAG="Firebase11";
+    /**
+     * Parent path of both values; each child key is also the extra name sent to FaridabadResult.
+     */
+    static final String BASE_PATH="kings786/-MUvrY7Hah4tsX7KCoW3/";
+    static final String KEY_SOR="sor",KEY_SNR="snr";
     int progress=0;
 
     ProgressDialog TempDialog;
@@ -68,39 +73,11 @@
         TempDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 
         FirebaseDatabase database=FirebaseDatabase.getInstance();
-        sor=database.getReference("kings786/-MUvrY7Hah4tsX7KCoW3/sor");
-        snr=database.getReference("kings786/-MUvrY7Hah4tsX7KCoW3/snr");
+        sor=database.getReference(BASE_PATH+KEY_SOR);
+        snr=database.getReference(BASE_PATH+KEY_SNR);
 
-        sorListener=sor.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                sorValue=snapshot.getValue(String.class);
-                // "sor" and "snr" share this text view, so its text is whichever value came in
-                // most recently.
-                textView.setText(sorValue);
-                Log.d(TAG,"Value is" +sorValue);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                Log.d(TAG,"Failed To Read ",databaseError.toException());
-            }
-        });
-
-        snrListener=snr.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                snrValue=snapshot.getValue(String.class);
-                textView.setText(snrValue);
-                Log.d(TAG,"Value is" +snrValue);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                Log.d(TAG,"Failed To Read ",databaseError.toException());
-            }
-
-        });
+        sorListener=sor.addValueEventListener(valueListener(KEY_SOR));
+        snrListener=snr.addValueEventListener(valueListener(KEY_SNR));
 
 
         TempDialog.show();
@@ -122,8 +99,8 @@
                 // sorValue and snrValue are read at finish time, so the most recent update from
                 // each listener is the one sent.
                 Intent goTo = new Intent(FaridabadPro.this, FaridabadResult.class);
-                goTo.putExtra("sor",sorValue);
-                goTo.putExtra("snr",snrValue);
+                goTo.putExtra(KEY_SOR,sorValue);
+                goTo.putExtra(KEY_SNR,snrValue);
                 startActivity(goTo);
                 // Finishing removes this screen from the back stack and leads to onDestroy, which
                 // detaches the listeners.
@@ -133,6 +110,32 @@
 
 
 
+    }
+
+    /**
+     * Builds a listener that stores the string for key in sorValue (KEY_SOR) or snrValue
+     * (KEY_SNR) and shows it. "sor" and "snr" share this text view, so its text is whichever
+     * value came in most recently.
+     */
+    private ValueEventListener valueListener(final String key) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String value=snapshot.getValue(String.class);
+                if (KEY_SOR.equals(key)) {
+                    sorValue=value;
+                } else {
+                    snrValue=value;
+                }
+                textView.setText(value);
+                Log.d(TAG,"Value is" +value);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                Log.d(TAG,"Failed To Read ",databaseError.toException());
+            }
+        };
     }
 
     @Override
